Two checks in the social tests wait for a fist bump to show up, but they keep polling one copy of a row. In the friends' timeline test that copy is the post row that was clicked. In the photo-post test it is the post screen's header, captured once. Each list row these helpers build is a detached copy that later adapter changes never reach. So these waits either stay green on the clicked copy while the list shows no bump, or wait out their timeout on an old snapshot. The waits should judge what the list shows now.

The `row` helper builds a row by calling the adapter's `getView` with no convert view. `postHeader` does the same for position 0 of the post screen's list. Each call therefore gives a brand-new view that belongs to no list, and nothing the adapter does afterwards reaches it. Most waits in these tests that read a row call `row` or `postHeader` inside the lambda, so each poll sees what the adapter would build at that moment. The last wait of the friends' timeline test reads `postHeader(view)` afresh, and the photo-less post test reads `row(list, 1)` afresh.

Two waits do not. In the friends' timeline test, `postRow` is built once. Its fist bump button is clicked, and then "the fist bump shown" keeps asking that same `postRow` whether the count names the viewer and the button is disabled. In the photo-post test, `head` and `count` are taken once from `postHeader(view)`. Both "the post" and "the fist bump" poll those fixed views.

This matters in one of two ways, and which one depends on how the click handler updates the screen. If it probably writes into the view it was attached to, the old check passes on the clicked copy alone. It never shows that the list's own row now names the viewer or refuses a second bump, which is exactly what the comment promises. If instead the handler updates the item and lets the adapter redraw, the kept copy never changes. The wait then runs out its time even though the app did the right thing. The wait on "the post" has the same problem earlier. `head` is built as soon as the adapter exists, which may be before the feed item has loaded, so its message text may never appear in that copy.

The photo-less post test already shows that the adapter rebuilds fist bump state from its data. There, a click on a detached row's button is followed by a wait on a newly built `row(list, 1)` that must show "1 fist bump". So it is sound to keep clicking the copy in hand, since the listener acts on the item behind it, and to judge the result from a row built after the click.

For the timeline test, the lambda rebuilds row 1 on every poll. It requires that rebuilt row's `textViewFistbumpsCount` to show the viewer's "you" text and its `fistbump_button` to be disabled. It also guards against `row` returning null, although the list is loaded by then. The initial "0 fist bumps / 0 comments / Harbor Strength" assertion stays on the first `postRow`, which is already a copy built after the post appeared.

For the photo-post test, "the post" builds one header per poll and reads the message and the "0 fist bumps" count from it. `head` is taken only after that wait passes, so the photo visibility check and the icon click use a header built from loaded data. "the fist bump" then builds a new header per poll and needs "1 fist bump" and the viewer text in `textViewFistbumpers`. The comment that explained calling `postHeader` after the adapter exists is rewritten to describe fresh copies per poll. The docs of `row` and `postHeader` gain a sentence saying each call is a detached copy, so later callers don't keep one across a wait.

Here is one example. Suppose the handler only sets the model and notifies the adapter. Today the kept `count` still reads "0 fist bumps", so "the fist bump" never passes. With the new lines, the rebuilt header reads "1 fist bump" and the wait ends. Now suppose the handler only edits the clicked view. Today the wait passes at once. With the new lines, a rebuilt row 1 that still shows an enabled button and no "you" keeps the wait from passing, which is the gap the comment about a second bump describes.

No check is dropped or loosened. Every condition is kept and is now read from the list as it stands. `TextView` stays in use elsewhere in the photo test, so no import changes.

@@ -114,9 +114,13 @@
         assertTrue(shows(postRow, "0 fist bumps") && shows(postRow, "0 comments") && shows(postRow, "Harbor Strength"));
         postRow.findViewById(R.id.fistbump_button).performClick();
         // Once bumped, the row names the viewer and disables its button, so a second bump can't be
-        // sent from it.
-        await("the fist bump shown", () -> shows(postRow.findViewById(R.id.textViewFistbumpsCount), tabs.getString(R.string.you))
-                && !postRow.findViewById(R.id.fistbump_button).isEnabled());
+        // sent from it. postRow is a detached copy, so row 1 is built again on every poll: the
+        // list's own row must show this, not only the copy that was clicked.
+        await("the fist bump shown", () -> {
+            View bumped = row(timeline, 1);
+            return bumped != null && shows(bumped.findViewById(R.id.textViewFistbumpsCount), tabs.getString(R.string.you))
+                    && !bumped.findViewById(R.id.fistbump_button).isEnabled();
+        });
 
         // A friend's result: its row opens the result, whose athlete opens their activity (FeedActivity).
         View resultRow = row(timeline, 2);
@@ -318,15 +322,23 @@
         row(list, 1).findViewById(R.id.textViewNotes).performClick();
         FeedItemViewActivity view = next(tabs, FeedItemViewActivity.class);
         await("the post's list", () -> ((ListView) view.findViewById(android.R.id.list)).getAdapter() != null);
-        // postHeader is called only after the adapter exists, so this is the real header row and
-        // not a placeholder.
+        // postHeader builds a new, detached copy of the header row on each call, so every poll
+        // asks for one and sees what the list shows now rather than a copy made before the load.
+        await("the post", () -> {
+            View loaded = postHeader(view);
+            return shows(loaded.findViewById(R.id.textViewMessage), message)
+                    && shows(loaded.findViewById(R.id.textViewFistbumpsCount), "0 fist bumps");
+        });
         View head = postHeader(view);
-        TextView count = head.findViewById(R.id.textViewFistbumpsCount);
-        await("the post", () -> shows(head.findViewById(R.id.textViewMessage), message) && shows(count, "0 fist bumps"));
         assertEquals(View.VISIBLE, head.findViewById(R.id.imageViewPhoto).getVisibility());
-        // The fist bump icon in the header gives the bump here.
+        // The fist bump icon in the header gives the bump here; the check that follows reads a
+        // newly built header, not the copy that was clicked.
         head.findViewById(R.id.imageViewFistbumpsIcon).performClick();
-        await("the fist bump", () -> shows(count, "1 fist bump") && shows(head.findViewById(R.id.textViewFistbumpers), tabs.getString(R.string.you)));
+        await("the fist bump", () -> {
+            View bumped = postHeader(view);
+            return shows(bumped.findViewById(R.id.textViewFistbumpsCount), "1 fist bump")
+                    && shows(bumped.findViewById(R.id.textViewFistbumpers), tabs.getString(R.string.you));
+        });
         EditText comment = view.findViewById(R.id.editTextComment);
         // Adding a comment is disabled while the comment field is empty.
         assertFalse(view.findViewById(R.id.buttonAddComment).isEnabled());
@@ -652,7 +664,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The header of FeedItemViewActivity (message, photo, fist bumps). */
+    /**
+     * The header of FeedItemViewActivity (message, photo, fist bumps), built anew on each call; a
+     * wait for a change calls it again on every poll instead of keeping one copy.
+     */
     private static View postHeader(FeedItemViewActivity view) {
         ListView list = view.findViewById(android.R.id.list);
         // Before the list has an adapter, a bare View with no children is returned, so lookups on
@@ -703,7 +718,11 @@
         return fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** The row a list shows at a position (headers count), as its adapter builds it; null before the list has an adapter. */
+    /**
+     * The row a list shows at a position (headers count), as its adapter builds it; null before the
+     * list has an adapter. Each call gives a detached copy that later changes to the list do not
+     * reach, so a wait for a change calls it again on every poll.
+     */
     static View row(ListView list, int position) {
         // A fresh row built with no convert view, or null when the position is past the end or the
         // list has no adapter yet.
